Confirm dialogs give callers one cancelable flag and no say over touches outside the dialog. A caller cannot ask for a prompt that the back key closes but a stray tap does not. Let callers choose this separately, with existing calls behaving exactly as today.

showConfirmDialog fills a JmDialogConfig and sets cancelable on it twice in a row with the same value. The second call achieves nothing, and nothing beside it says what a touch outside the dialog should do. That is left to whatever JmDialogConfig defaults to, so a caller that cares has no parameter to express it. Confirm prompts are used both with cancelable true and with cancelable false, and the true case is where an accidental tap next to the dialog can matter.

The tempting fix is to read the repeated line as a slip and make outside touches follow cancelable. I don't want that: it could change how every present confirm dialog reacts, depending on the library default. Instead I add a nine-argument form of showConfirmDialog that takes a nullable Boolean, canceledOnTouchOutside, right after cancelable. The eight-argument form stays and passes null, which means the config is not told anything about outside touches. A plain boolean would force me to pick a value for old callers, and I would have to guess the default to keep them unchanged.

Take a call with cancelable true. Today the config receives setCancelable(true) twice and no outside-touch setting. Through the eight-argument form it now receives setCancelable(true) once and still no outside-touch setting, so the result is the same. With true and Boolean.FALSE it receives setCancelable(true) and then setCanceledOnTouchOutside(false), which is the combination that cannot be requested now.

The two forms differ in argument count, so a null listener or message cannot make a call ambiguous. The odd pairing is cancelable false with outside touches set to true; I pass both on as given, and how the library resolves them still has to be checked. A test should pin down that null never reaches setCanceledOnTouchOutside, that true and false arrive unchanged, and that the eight-argument form keeps its title, texts and both listeners in the right order.

@@ -66,6 +66,20 @@
     @Deprecated
     public static Dialog showConfirmDialog(Activity activity,
                                                        boolean cancelable,
+                                                       String title,
+                                                       CharSequence message,
+                                                       String positiveBtnTxt,
+                                                       String negativeBtnTxt,
+                                                       final View.OnClickListener positiveClickListener,
+                                                       final View.OnClickListener negtiveClickListener) {
+        return showConfirmDialog(activity, cancelable, null, title, message, positiveBtnTxt,
+                negativeBtnTxt, positiveClickListener, negtiveClickListener);
+    }
+
+    @Deprecated
+    public static Dialog showConfirmDialog(Activity activity,
+                                                       boolean cancelable,
+                                                       @Nullable Boolean canceledOnTouchOutside,
                                                        String title,
                                                        CharSequence message,
                                                        String positiveBtnTxt,
@@ -81,7 +95,11 @@
         jmDialogConfig.setNegativeText(negativeBtnTxt);
         jmDialogConfig.setSingleButton(false);
         jmDialogConfig.setCancelable(cancelable);
-        jmDialogConfig.setCancelable(cancelable);
+        // Null means the caller has no preference, so the config keeps its own default for
+        // touches outside the dialog.
+        if (canceledOnTouchOutside != null) {
+            jmDialogConfig.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // The library's result is passed straight back. Each callback hands the dialog's compose
         // view to the listener as the clicked View, and a null listener means this code does
         // nothing further for that button.
